When the date range given to DatePickerView leaves no day to pick, or the selected date lies outside that range, the picker just shows disabled days and nothing explains why. Write a warning to the device log in both cases, with the selectable range, the selected day and both notions of today, without repeating it on every recomposition. Which days can be picked must stay the same.

lastSelectableDate comes straight from dueDate when there is one, and nothing compares it with today. If the due date has passed, isSelectableDate returns false for every day, so the picker offers nothing. A selected date outside the range is equally silent. Both states are legal inputs, so I want them diagnosed, not rejected. The cause is also hard to guess from the screen, because the check mixes New York's today with the device's today.

The lower bound exists only implicitly, in the condition !(date.isBefore(today) && date != systemToday). The two todays come from the same moment in different zones, so they are at most one day apart. The days that pass are therefore exactly those from the earlier of the two onwards. I can name that bound firstSelectableDate, computed as minOf(today, systemToday), and use it in both the check and the warning. Repeating the old condition inside the logging would work too, but the two could drift apart and the log would then describe a range the picker does not apply.

Take New York and device both on 2024-10-01 with a due date of 2024-09-27. Today, 2024-09-27 fails because it is before today and is not the device's day, and 2024-10-01 fails because it is after lastSelectableDate; nothing is logged. With the new lines the same days fail, and the warning shows the range 2024-10-01..2024-09-27 followed by "no day can be picked". With a due date of 2024-10-15 and a selected date of 2024-09-20, the range is fine and the warning says the selected day is before the first selectable day.

Logging directly in isSelectableDate would be wrong, since the picker probably calls it for each day it draws and most disabled days are normal. Logging in the composable body would repeat on recomposition. A LaunchedEffect keyed on the two bounds and initialSelectedDateMillis writes once per distinct combination, and again only if one of them changes. An effect runs only after a successful composition, so if rememberDatePickerState rejects a selected date beyond the year list, this warning will not appear; that behaviour still has to be checked. The empty range is tested first, because comparing a selection with an inverted range would only confuse the message. A null selection in a valid range logs nothing.

A test should pin down the zone edge. With New York on 2024-10-01 and the device on 2024-09-30, the device's day passes the old check through date != systemToday and passes the new one because it is firstSelectableDate. A due date of 2024-09-30 then leaves one selectable day and must not warn. With the device on 2024-10-02 instead, 2024-10-01 stays selectable. Both bounds are inclusive, so a selection exactly on either one must stay quiet.

@@ -7,6 +7,7 @@
  */
 package com.welronor.onering.calendar.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -117,6 +118,30 @@
     val lastSelectableDate = dueDate?.let {
         Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate()
     } ?: today.plusYears(1)
+    // The two todays are at most one day apart, so the earlier one starts an unbroken range.
+    val firstSelectableDate = minOf(today, systemToday)
+
+    // Keyed on the range and the selection, so recomposing with the same dates logs nothing again.
+    LaunchedEffect(firstSelectableDate, lastSelectableDate, initialSelectedDateMillis) {
+        val selectedDay = initialSelectedDateMillis?.let {
+            Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
+        }
+        val problem = when {
+            lastSelectableDate.isBefore(firstSelectableDate) -> "no day can be picked"
+            selectedDay == null -> null
+            selectedDay.isBefore(firstSelectableDate) -> "selected day is before the first selectable day"
+            selectedDay.isAfter(lastSelectableDate) -> "selected day is after the last selectable day"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "DatePickerView",
+                "Selectable range $firstSelectableDate..$lastSelectableDate, selected day $selectedDay, " +
+                    "today $today in $zone, device today $systemToday: $problem"
+            )
+        }
+    }
+
     // The year list runs from the earlier of the device year and the selected date's New York year
     // through next device year; a selection two years back gives four years.
     val state = rememberDatePickerState(
@@ -133,7 +158,7 @@
                 val date = LocalDate.ofEpochDay(utcTimeMillis / (24 * 60 * 60 * 1000))
                 // A day passes when it is not before New York today or equals the device's today,
                 // and not after lastSelectableDate, which stays selectable itself.
-                return !(date.isBefore(today) && date != systemToday) && !date.isAfter(lastSelectableDate)
+                return !date.isBefore(firstSelectableDate) && !date.isAfter(lastSelectableDate)
             }
         }
     )
